The alarm factory gives no way to ask beforehand whether it can build a device for a given device type. Any type outside its switch quietly yields null, so a caller only learns that a type is unsupported after it has built a configuration and asked for a device. Callers that route configurations between factories want a cheap yes/no check for a device type, answered by whichever default factory is installed.

Today createInstance switches on the configuration's device type. SpecialAlarm, AlarmRelay, GenericAlarm, AlarmSiren and Smartguard_Window each cast the configuration and call a builder. Every other type falls through to the default branch and returns null. The comment there tells callers to check the result. That is the only way to find out whether this factory handles a type: try it and look for null. The static createNewInstance, which DeviceFactory delegates to, behaves the same way. So nothing in the program can decide up front whether an alarm configuration should be routed here, or report an unsupported type early.

I want two pieces. The first is a public instance method, canCreate(DeviceType), that answers true for exactly the five types the createInstance switch handles. The second is a static isSupported(DeviceType) that asks getDefaultFactory(), the same way createNewInstance does. That way a replacement factory installed through setDefaultFactory also decides the answer. I make canCreate an overridable instance method rather than a fixed static set because the class is built to be subclassed. A subclass that overrides createInstance to handle more types can override canCreate alongside it. A static constant list would stay wrong for such a subclass.

I considered deriving the answer by calling createInstance and testing for null. I reject that because it needs a full configuration and builds a device only to throw it away. It could also throw ClassCastException on a mismatched configuration. An EnumSet constant would work too, but it needs a new import, and a switch with the same case labels as createInstance is easier to keep in step when reading the two side by side. The default branch of the new switch returns false, mirroring the null from createInstance.

For edge cases, a null device type would throw NullPointerException inside a switch, so canCreate checks for null first and returns false. Nothing else changes: createInstance keeps its casts, its null return and its order of cases. createNewInstance still delegates as before, so the DeviceFactory call keeps getting the same device. I extend the comment in createInstance so it points at canCreate as the alternative to checking for null.

As an example, take DeviceType.AlarmSiren. Today the only route is createNewInstance with an AlarmSirenConfiguration, which returns a device with one AlarmSirenMonitored sensor. With the new methods, isSupported(DeviceType.AlarmSiren) returns true without building anything. Any DeviceType constant outside the five cases gives null from createInstance today, and will give false from both canCreate and isSupported. A null type gives false. A test should check true for each of the five types, false for null and for some other constant, and that isSupported follows a subclass installed with setDefaultFactory whose canCreate is overridden.

@@ -73,12 +73,22 @@
 		return getDefaultFactory().createInstance(deviceConfiguration);
 	}
 
+	/**
+	 * Prüft, ob die Default-Factory für den Gerätetyp ein Device erzeugen kann
+	 * 
+	 * @param deviceType
+	 */
+	public static boolean isSupported(DeviceType deviceType) {
+		// Asks whichever factory is the default at the time of the call, like createNewInstance.
+		return getDefaultFactory().canCreate(deviceType);
+	}
+
 	@Override
 	public ADevice createInstance(ADeviceConfiguration deviceConfiguration) {
 		// Each cast assumes that the configuration's class matches its device type; a mismatch
 		// throws ClassCastException. For example, AlarmSiren with an AlarmSirenConfiguration
 		// yields a device with one AlarmSirenMonitored sensor. Any other type falls to the default
-		// and returns null, so callers must check the result.
+		// and returns null, so callers must check the result or ask canCreate beforehand.
 		switch (deviceConfiguration.getDeviceType()) {
 		case SpecialAlarm:
 			return createSpecialAlarm((SpecialAlarmConfiguration) deviceConfiguration);
@@ -97,6 +107,29 @@
 	}
 
 	/**
+	 * Prüft, ob createInstance für den Gerätetyp ein Device erzeugt. Subklassen, die
+	 * createInstance um weitere Typen erweitern, sollten diese Methode mit überschreiben.
+	 * 
+	 * @param deviceType
+	 */
+	public boolean canCreate(DeviceType deviceType) {
+		if (deviceType == null) {
+			return false;
+		}
+		// Same cases as the switch in createInstance; every other type yields null there.
+		switch (deviceType) {
+		case SpecialAlarm:
+		case AlarmRelay:
+		case GenericAlarm:
+		case AlarmSiren:
+		case Smartguard_Window:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Builds a window device with six sensors: window state, alarm trigger, pre-alarm trigger,
 	 * alarm enablement, pre-alarm enablement and energy storage. Each sensor takes its own id and
 	 * state from the configuration.
